When a service catches a lower-level exception and turns it into a BaseException, the original exception is lost. Nothing in the class lets you attach it while building the exception. The only way is the inherited initCause, and it returns a plain Throwable, which breaks the create(code).data(x).throwError() chain. As a result, logs and stack traces for wrapped failures stop at the BaseException and hide the real origin. Please let callers attach the underlying cause fluently and when creating the exception. Codes, messages, error types and the handler's output should stay exactly as they are.

BaseException is built through static create methods and then filled in with the chainable setters parameter, data and errorType, each of which returns this. throwError ends the chain. The constructor only assigns the code, message and error type fields. It calls no explicit super constructor, so the inherited cause is never set and stays uninitialised. The class offers nothing for recording why the exception was raised.

The need is ordinary. A repository call fails with some checked or runtime exception, and the service wants to answer with a coded, typed BaseException such as create("0002", null, ErrorType.NOT_FOUND). It still wants the original failure kept for logging. Today the caller would have to write create(...).initCause(e). But initCause is declared on Throwable and returns Throwable, so neither data(...) nor throwError() can follow it without a cast. In practice people probably just drop the original exception.

I want two entry points that fit the existing style. The first is a chainable cause(Throwable) setter next to data and errorType, so create(code).cause(e).data(x).throwError() reads the same way as the rest. The second is a four-argument constructor and a matching create(code, message, errorType, cause), for callers who already know everything up front.

The obvious alternative is to call super(message, cause) from the constructor. I avoid that for two reasons. It would make getMessage() start returning the default message, which is a visible change that nobody asked for. It would also fix the cause to null for every instance built through the existing constructor, because the Throwable(String, Throwable) constructor marks the cause as initialised even when it is null. After that, any later initCause would throw IllegalStateException. So the new constructor delegates to the existing three-argument one and then calls initCause only when a non-null cause is given. A null cause leaves the instance exactly as today, and the cause can still be attached later through the setter.

I also deliberately skip a two-argument create(String, Throwable). The existing create(String, String) is probably called somewhere as create(code, null), and a second two-argument overload would make that call ambiguous and break compilation. The new four-argument create cannot collide. Its last parameter is a Throwable, and the three-argument form's last parameter is an ErrorType, so create("0002", null, BaseException.ErrorType.NOT_FOUND) still resolves to the same method as before.

The setter follows initCause's rules, since that is what it delegates to. Passing null does nothing. Passing the exception itself throws IllegalArgumentException. Setting a second cause throws IllegalStateException, because initCause allows only one. I document the once-only behaviour in the setter's comment so nobody is surprised. The new constructor calls initCause directly rather than the public setter, so a subclass overriding cause cannot run before construction finishes. The header comment names the chainable setters and shows the usual chain, so it needs to mention cause as well.

As an example, take create("0002", null, ErrorType.NOT_FOUND).data(id). Today it yields code "0002", status 404 and getCause() null, and it still does with the new lines. With create("0002", null, ErrorType.NOT_FOUND, ioEx) or the chain .cause(ioEx), getCause() returns ioEx, and a printed stack trace gains a "Caused by" section for it. The code, default message, parameters, data and error type are untouched. The global handler reads only getParameters, getDefaultMessage and getData, so its output for the client is unchanged.

A test should check four things. First, getCause() is null for the existing create forms. Second, the four-argument create and the fluent cause both expose the given throwable and keep the code and error type. Third, a null cause through either path leaves the cause unset, so a later cause(e) still works. Fourth, a second cause call throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Defines an unchecked exception that carries a code, a default message, an HTTP-style error type,
- * and optional data and message parameters. The static create methods build an instance. The
- * chainable setters parameter, data and errorType fill in the rest and return the same object, and
- * throwError then throws it, e.g. create(code).data(x).throwError().
+ * and optional data, message parameters and an underlying cause. The static create methods build an
+ * instance. The chainable setters parameter, data, errorType and cause fill in the rest and return
+ * the same object, and throwError then throws it, e.g. create(code).cause(e).data(x).throwError().
  */
 package net.calvevia.bee.rest.core.exception;
 
@@ -90,6 +90,20 @@
         return this;
     }
 
+    /**
+     * Records the exception that led to this one, so stack traces show where the failure started.
+     * A null cause is ignored. Like initCause, a cause can be set only once; a second call throws
+     * IllegalStateException.
+     */
+    public BaseException cause(Throwable cause) {
+
+        if (cause != null) {
+            initCause(cause);
+        }
+
+        return this;
+    }
+
     public BaseException errorType(ErrorType errorType) {
 
         this.errorType = errorType;
@@ -103,6 +117,15 @@
         // A null type falls back to BAD_REQUEST (status 400); the errorType setter has no such
         // fallback.
         this.errorType = errorType == null ? ErrorType.BAD_REQUEST : errorType;
+    }
+
+    public BaseException(final String code, final String message, final ErrorType errorType,
+                         final Throwable cause) {
+        this(code, message, errorType);
+        // A null cause leaves the cause unset, so it can still be attached later.
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     public static BaseException create(String code) {
@@ -120,6 +143,12 @@
         return new BaseException(code, message, errorType);
     }
 
+    public static BaseException create(String code, final String message, ErrorType errorType,
+                                       Throwable cause) {
+
+        return new BaseException(code, message, errorType, cause);
+    }
+
     public void throwError() {
 
         throw this;
